Scrolling a tab's products repeats work that has no effect. Every time a tile is bound, its mirrored layout is rebuilt and a new layout pass is requested, even if the recycled tile already faces the right way. Adding another tab also rebinds every row already listed, although those rows have not changed.

Binding a tile should cost only what its content needs, and adding a tab should touch only the new rows. Tiles must look the same as today. It is fine if appended rows now animate in as insertions, and if an empty tab triggers no refresh.

The hot path here is the tile branch of bindViewHolder, which runs each time a product row scrolls into view and needs binding. Its first step is applyItemLayout, and that function does its full work unconditionally. It picks a branch by position parity, reads two dimensions through context.resources, rewrites the constraints and margins of imageBanner, and assigns the layoutParams back. The same happens for the constraints of textTitle.

The expensive part is the assignment. Setting layoutParams on a view requests a layout whether or not any value changed, so each tile bind asks for layout again on two children. The existing comment gives a fair reason for reapplying: a recycled tile may have been set up for the opposite parity. That justifies doing the work when the parity differs, but not when it matches.

What is missing is a record of how a holder is currently arranged. I will put a nullable Boolean on DecaTabsGridViewHolder, named isEvenLayout, which is null until the first mirroring. applyItemLayout then computes isEven from the position, returns if the holder already has that value, and otherwise stores it and runs the matching branch. Null equals neither true nor false, so a newly inflated tile always gets its first arrangement. The flag belongs on the holder because it describes the views that the holder owns and travels with them through recycling.

Take a tile that was last bound at position 2 and is reused for position 8. Today it goes through the even branch again: two dimension reads, two layoutParams assignments and a background call, all ending in the values it already had. With the flag, isEvenLayout is true, isEven is true, and the function returns at once. If the same tile is reused for position 5 instead, isEven is false, so the odd branch runs in full, both sides are cleared and set as they are now, and the flag becomes false.

I considered giving even and odd tiles separate view types, so that RecyclerView would never hand over a tile of the wrong parity. That would avoid all re-mirroring, but the bind code matches the tile type as 2, and that number comes from the item itself. A new type code would have to be translated wherever the type is used, and the pool would be split in two. The flag gives up some of the gain, since a reused tile can still have the opposite parity, but it leaves the type numbers alone.

For those remaining cases I also want the branches to be cheaper. The two margins depend only on tileGapMargin and tileEdgeMargin, not on the row, so I will read them once into fields next to imageWidth, which is already derived from the context once at construction. The catch is an adapter that outlives a configuration change altering those dimensions: it would keep the old margins. The image size already has that same property, so I accept it, but whether the host screens recreate their adapters in that situation still has to be checked.

The second source of wasted binds is addDecaTab. It only appends to items, yet it finishes with notifyDataSetChanged, which tells RecyclerView that everything may have changed and forces the visible rows to be bound again. Earlier rows keep their positions after an append, so nothing derived from their position, including the parity, can change. I will remember the size before appending and report only the new range with notifyItemRangeInserted. Suppose eleven rows are listed and a tab brings a header and four products. Today all sixteen rows are treated as changed. Afterwards the adapter reports five rows inserted from position 11, and rows 0 to 10 stay bound.

Two things about that notification are observable. Rows appended to an attached list count as insertions, so the item animator may animate them, whereas a full refresh does not identify them as new rows. Also, a tab with a blank title and no products inserts nothing, so I skip the notification when the count is zero instead of sending an empty range. ProductDetailsFragment2 creates the adapter and calls addDecaTab on it, probably before any row is shown, so it should see the same initial list. Any screen that combines setHasFixedSize with a list height that depends on its content deserves a check, because an insertion can be processed there without a new measurement of the list itself.

The comment at the call in bindViewHolder becomes false once the layout is no longer reapplied every time, and so does the sentence about notifyDataSetChanged in the documentation of addDecaTab. Both need to describe the new behaviour. The call itself stays in the tile branch, because only applyItemLayout can decide whether there is anything to do.

A test should bind one tile holder at positions 2, 8 and 5 and compare constraints, margins and index background after each bind with those of a fresh tile at that position. It should also check that the bind at 8 leaves isLayoutRequested false on imageBanner when the view was laid out beforehand. For appending, a registered AdapterDataObserver should receive a single insertion starting at the previous item count, covering exactly the added rows, and nothing for an empty tab.

@@ -46,6 +46,14 @@
      */
     private val imageHeight: Int = (AppUtils.getDensity(context) * 200).toInt()
     private val imageWidth = (AppUtils.getDensity(context) * 200).toInt()
+
+    /**
+     * Horizontal tile margins in pixels. They are the same for every row, so they are read once
+     * here instead of on each bind.
+     */
+    private val tileGapMargin = context.resources.getDimensionPixelSize(DimenIds.tileGapMargin)
+    private val tileEdgeMargin = context.resources.getDimensionPixelSize(DimenIds.tileEdgeMargin)
+
     /**
      * Pads to at least two digits: 3 becomes "03" and 12 stays "12", while 123 still prints in
      * full.
@@ -54,10 +62,12 @@
 
     /**
      * Unlike DecaTabsAdapter, only the header and the products are added here, not a category
-     * banner. Each call appends to what is already listed, and notifyDataSetChanged rebinds all
-     * rows.
+     * banner. Each call appends to what is already listed. Earlier rows keep their position, and
+     * with it their index and parity, so only the new rows are reported and the others are not
+     * rebound.
      */
     fun addDecaTab(decaTabsModel: DecaTabsModel) {
+        val insertStart = items.size
         if (!decaTabsModel.mainTitle.isNullOrBlank()) {
             items.add(
                 Section(
@@ -70,7 +80,11 @@
         if (!decaTabsModel.products.isNullOrEmpty()) {
             items.addAll(decaTabsModel.products!!)
         }
-        notifyDataSetChanged()
+
+        val insertedCount = items.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +106,8 @@
     fun bindViewHolder(holder: DecaTabsGridViewHolder, position: Int) {
         when (getItemViewType(position)) {
             2 -> {
-                // The layout is reapplied on every bind because a recycled tile may have been set
-                // up for the opposite parity.
+                // A recycled tile may have been set up for the opposite parity, so this is called
+                // on every bind; it returns early when the tile already faces the right way.
                 applyItemLayout(holder, position)
                 val imageCard = items[position] as HomePageResponse.ImageCard
                 // The "f" query asks the image server for a picture sized to the view
@@ -137,6 +151,12 @@
      */
     inner class DecaTabsGridViewHolder(val binding: ViewBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The parity the tile is currently laid out for: true for even, false for odd, and null
+         * until applyItemLayout has run once. Header holders never leave null.
+         */
+        var isEvenLayout: Boolean? = null
+
         init {
             itemView.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to a
@@ -170,18 +190,26 @@
         holder: DecaTabsGridViewHolder,
         position: Int
     ) {
+        // Assigning layoutParams requests a layout even when no value changed, so a tile that was
+        // last bound at a position of the same parity is left alone.
+        val isEven = position % 2 == 0
+        if (holder.isEvenLayout == isEven) {
+            return
+        }
+        holder.isEvenLayout = isEven
+
         // In ConstraintLayout.LayoutParams, 0 is the parent id and -1 means unset. Each branch
         // attaches the image and the index to one side of the parent and clears the other side.
         // Clearing matters because a recycled view would otherwise keep both constraints.
         val binding = holder.binding as SlantTileBinding
         // Position 4, for example, pins the image to the parent's end with the edge margin on its
         // start side; position 5 pins it to the start with the two margins swapped.
-        if (position % 2 == 0) {
+        if (isEven) {
             val params = binding.imageBanner.layoutParams as ConstraintLayout.LayoutParams
             params.endToEnd = 0
             params.startToStart = -1
-            params.marginEnd = context.resources.getDimensionPixelSize(DimenIds.tileGapMargin)
-            params.marginStart = context.resources.getDimensionPixelSize(DimenIds.tileEdgeMargin)
+            params.marginEnd = tileGapMargin
+            params.marginStart = tileEdgeMargin
             // Assigning layoutParams back makes the view request a new layout with the changed
             // constraints.
             binding.imageBanner.layoutParams = params
@@ -196,8 +224,8 @@
             val params = binding.imageBanner.layoutParams as ConstraintLayout.LayoutParams
             params.endToEnd = -1
             params.startToStart = 0
-            params.marginEnd = context.resources.getDimensionPixelSize(DimenIds.tileEdgeMargin)
-            params.marginStart = context.resources.getDimensionPixelSize(DimenIds.tileGapMargin)
+            params.marginEnd = tileEdgeMargin
+            params.marginStart = tileGapMargin
             binding.imageBanner.layoutParams = params
 
             val paramsText = binding.textTitle.layoutParams as ConstraintLayout.LayoutParams
